An invoice holds its total, its collected amount and its promise to pay only as text, and leaves all arithmetic to callers. Each screen that needs a figure must parse the text itself, and nothing says how much is still owed.

Let an invoice report its amounts and outstanding balance as numbers, and take a payment or a promise to pay. A blank collected amount means nothing collected; unreadable text must never pass for zero. Refuse non-positive amounts, undated promises and promises above a known balance. Existing accessors and the fields stored by Room and Firestore must stay as they are.

The class is a record of strings as far as money is concerned. Its own header says that amounts and dates are kept as strings and that any parsing or formatting is left to callers. For dates that is tolerable, since a date is mostly displayed. For amounts it means the invoice carries a total and a collected figure but cannot say what the customer still owes, which is the question an invoice list exists to answer.

The cost already falls on callers. The invoice total dialog runs the collected amount through its own parse into an Integer, and the list adapter compares the same string with "0" to decide whether anything has been collected. Those are two private readings of one field, and a value such as "0.00" is zero in one sense and not in the other. I want one reading, next to the data.

I considered changing the types of the amount fields to a numeric type. That would change the Room column types and the Firestore documents, and every caller that takes a String from getInvoiceAmount or getPromiseToPayAmt would stop compiling. The strings therefore stay as the stored form, and the numbers are derived from them on request. BigDecimal is the natural type, because binary floating point drifts on decimal fractions and an int would lose them.

Naming matters more than usual here. Firestore treats public methods that begin with get or is as properties of the object, so an innocent getBalance would appear as an extra field in every saved document. I could mark such methods with Firestore's Exclude annotation, but it is easy to forget on the next one. Plain names such as balance and hasBalanceDue avoid the problem entirely, and I say so in the comment above the first of them. The only new field is a static pattern, which neither library persists.

Next is what counts as an amount. I accept plain digits with an optional decimal part, and digits grouped by commas as long as the last group has three digits. That covers both "1,200" and "1,00,000". It rejects "1,20", which might be a decimal comma; stripping commas blindly would turn that into 120, and a wrong figure is worse than no figure. A sign or a currency mark also makes the text unreadable. Surrounding spaces are trimmed.

Unreadable text yields null rather than zero or an exception. Zero would be dangerous: a collected amount of "Rs 500" read as zero would show the full total as outstanding. An exception from a reading method would be awkward for a list that draws many rows. The null is declared through the Nullable annotation, so a caller is told to think about it. balance returns null as soon as either side is unknown, and hasBalanceDue answers false in that case, so a caller that must tell settled from unknown looks at balance itself.

Blank text needs a separate rule for each field. A new invoice has no collected amount at all, and the only sensible reading is that nothing has come in, so collectedAmount returns zero for null or blank. A blank invoice total is different: it means the total is missing, and treating it as zero would make the invoice look settled. invoicedAmount therefore returns null there, and promisedAmount does the same, where null simply means no usable promise.

Take an invoice with invoiceAmount "1,200.00" and collAmt "500". At present the object can only return those two strings, and the subtraction is somebody else's job. With the new methods invoicedAmount is 1200.00, collectedAmount is 500 and balance is 700.00. After recordPayment with 250.50, collAmt holds "750.5" and balance is 449.50, with hasBalanceDue still true.

Now take collAmt "Rs 500" with the same total. Today getCollAmt hands out that text and each caller makes of it what it can. collectedAmount now returns null, balance returns null, and recordPayment throws IllegalStateException with the text in the message. The stored string is untouched, because the check comes before the assignment. Adding a payment to a figure nobody can read would destroy the only evidence of what was there.

recordPayment writes the sum without trailing zeros and in plain notation. Whole sums therefore stay whole: "500" plus 250 becomes "750", and "500.00" plus 250 also becomes "750". Plain notation matters because stripping zeros from 200 gives a BigDecimal that prints in exponent form by default. A payment with a fraction does store a fraction, and the total dialog ends up with an Integer, so its handling of such text still has to be checked before a screen starts recording fractional payments through this method.

Payments above the balance are accepted and leave a negative balance. Money that has arrived is a fact, and refusing to record it would make the record wrong. A promise is only an intention, and one larger than the debt is almost certainly a typing mistake, so recordPromise refuses it when the balance is known. When the balance is unknown there is nothing to compare against, and the promise goes through. Zero and negative amounts are refused for both, with IllegalArgumentException.

The promise amount and its date belong together, and the list adapter reads both of them. With separate setters it is possible to store one and forget the other. recordPromise takes both, checks everything first and only then assigns, so a refused call leaves the previous promise whole. It requires the date to be non-blank but does not check its pattern, since date formats remain the callers' concern. A later payment does not alter a promise; whether a settled invoice should drop it is a policy I would rather leave to the screens.

The setters themselves keep accepting anything. Room and Firestore fill objects through them, and a check there could make an old row impossible to load. For the same reason the recording methods do not touch the sync flag, the status or the modification fields: the class assigns no meaning to status values, and the caller who saves the invoice is the one who knows who changed it and when. The comments on both recording methods say that the caller still has to save.

Tests should pin down the reading rules first: null, blank, "0.00", "1,200.50", "1,00,000", "1,20" and text with a currency mark, for both the total and the collected amount. Then the 1,200.00 case above, an overpayment giving a negative balance, and "500" plus 250 stored as exactly "750". Refused payments and promises should leave the stored strings unchanged. Finally, it is worth checking that a document written to Firestore has no balance or other new field, since that is the easiest guarantee to break later with one careless method name.

@@ -2,12 +2,14 @@
  * Room entity for one invoice row in the new_invoice_list table, whose fields are also shaped for
  * Firestore, as the @ServerTimestamp field shows. Each field is private and has a plain getter and
  * setter, and Room and Firestore fill and read objects through those accessors. No setter checks
- * or converts its value. Amounts and dates are kept as strings, so any parsing or formatting is
- * left to callers.
+ * or converts its value. Amounts and dates are kept as strings. The money methods here read the
+ * amounts as numbers, work out the balance, and record payments and promises to pay. Handling of
+ * dates and formatting of amounts for display are left to callers.
  */
 package ixdedex.roomdb.tables;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 import androidx.room.TypeConverters;
@@ -16,11 +18,20 @@
 
 import com.google.firebase.firestore.ServerTimestamp;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @Entity(tableName = "new_invoice_list")
 public class NewInvoiceT {
+
+    /**
+     * Plain digits, or digits grouped by commas with three in the last group, then an optional
+     * decimal part. A sign, a currency mark or any other text makes an amount unreadable.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
 
     /**
      * Room does not generate this key, so a caller must set a non-null id before insert. Inserting
@@ -103,6 +114,67 @@
         return invoiceAmount;
     }
 
+    /**
+     * The invoice total as a number, or null when the stored text is blank or unreadable.
+     * The money methods avoid names that begin with get or is, because Firestore would save
+     * such methods as extra fields.
+     */
+    @Nullable
+    public BigDecimal invoicedAmount() {
+        return readAmount(invoiceAmount);
+    }
+
+    /**
+     * The amount collected so far. Blank text means that nothing has been collected and gives
+     * zero; unreadable text gives null.
+     */
+    @Nullable
+    public BigDecimal collectedAmount() {
+        if (isBlank(collAmt)) {
+            return BigDecimal.ZERO;
+        }
+        return readAmount(collAmt);
+    }
+
+    /**
+     * The invoice total less the amount collected, or null when either is unknown. The result is
+     * negative when more has been collected than was invoiced.
+     */
+    @Nullable
+    public BigDecimal balance() {
+        BigDecimal invoiced = invoicedAmount();
+        BigDecimal collected = collectedAmount();
+        if (invoiced == null || collected == null) {
+            return null;
+        }
+        return invoiced.subtract(collected);
+    }
+
+    /**
+     * True only when the balance is known and more than zero. Use balance() to tell a settled
+     * invoice from one whose amounts are unknown.
+     */
+    public boolean hasBalanceDue() {
+        BigDecimal balance = balance();
+        return balance != null && balance.signum() > 0;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    @Nullable
+    private static BigDecimal readAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String amount = text.trim();
+        if (!AMOUNT.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount.replace(",", ""));
+    }
+
     public String getInvoiceDate() {
         return invoiceDate;
     }
@@ -139,6 +211,14 @@
         return promiseToPayAmt;
     }
 
+    /**
+     * The promised amount as a number, or null when there is no promise or its text is unreadable.
+     */
+    @Nullable
+    public BigDecimal promisedAmount() {
+        return readAmount(promiseToPayAmt);
+    }
+
     public String getPromiseToPayDate() {
         return promiseToPayDate;
     }
@@ -165,6 +245,33 @@
     }
 
 
+    /**
+     * Adds a payment to the collected amount. A payment above the balance is accepted, since the
+     * money has been received. Only the collected amount changes; the caller sets the sync and
+     * modification fields and saves the invoice.
+     */
+    public void recordPayment(@NonNull BigDecimal payment) {
+        requirePositive(payment, "Payment");
+        BigDecimal collected = collectedAmount();
+        if (collected == null) {
+            throw new IllegalStateException("Collected amount is not readable: " + collAmt);
+        }
+        collAmt = writeAmount(collected.add(payment));
+    }
+
+    private static void requirePositive(BigDecimal amount, String what) {
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException(what + " must be more than zero: " + amount);
+        }
+    }
+
+    /**
+     * Whole amounts are written without a decimal part, and never in exponent form.
+     */
+    private static String writeAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     public void setCreatedBy(String createdBy) {
         this.createdBy = createdBy;
     }
@@ -237,6 +344,24 @@
         this.promiseToPayDate = promiseToPayDate;
     }
 
+    /**
+     * Stores a promised amount together with its date, replacing any earlier promise. The amount
+     * may not exceed the balance when that is known. The date is kept as given, and the caller
+     * saves the invoice.
+     */
+    public void recordPromise(@NonNull BigDecimal amount, @NonNull String date) {
+        requirePositive(amount, "Promise");
+        if (isBlank(date)) {
+            throw new IllegalArgumentException("Promise needs a date");
+        }
+        BigDecimal balance = balance();
+        if (balance != null && amount.compareTo(balance) > 0) {
+            throw new IllegalArgumentException("Promise is more than the balance: " + amount);
+        }
+        promiseToPayAmt = writeAmount(amount);
+        promiseToPayDate = date;
+    }
+
     public void setServerLatestTime(Date serverLatestTime) {
         this.serverLatestTime = serverLatestTime;
     }
